The test for dropped repeats and joined common sources leaves gaps. It passes if an extra report follows the expected ones, if the joined report has the wrong type, or if it repeats a source. It should check the complete sequence of reports, so that such regressions fail.

The test checks its result in three pieces. `reports.take(3)` is compared with the first three pairs, `reports[3].second` is split and compared as a set, and `reports[4]` is compared with the last pair. Nothing looks at the size of `reports`, at `reports[3].first`, or at how often a source occurs inside the joined data. Those are weak spots for a test about dropping repeats, because a surplus report is one way that logic can break.

Two inputs show the difference. If the bridge sent a second report for `$base/3.mp4`, `reports` would hold six entries, yet every present assertion reads only indices 0 to 4 and passes. With the whole list compared, six actual entries against five expected ones fail. If the fourth report joined `1.mp4`, `2.mp4` and `1.mp4` again, `toSet()` reduces that to the two expected links and passes. A sorted list keeps three elements and fails against the expected two. A fourth report typed `M3U8` also passes today and fails once its type is part of the comparison.

I could add a size check and a type check beside the existing lines, but that leaves the expectation spread over several assertions with index arithmetic, and the set would still hide duplicates. One helper that turns each report into its type and its sorted sources lets the test state the full sequence in one place. A failure then prints both complete lists, which is easier to read than an index error.

The order of sources inside a joined report must stay free, since the present comparison deliberately ignores it, and sorting both keeps that freedom and counts duplicates. Reports with a single link contain no separator, so splitting them gives a one-element list and the same rule suits every entry. The separator string has to be carried over exactly. The calls made on the bridge stay as they are. The stricter checks rest on the bridge sending exactly one report per accepted call, which is probably so given the positions the test already relies on, but running the test has to confirm it.

@@ -31,6 +31,15 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Compares all recorded reports in call order, so a missing, extra or mistyped one fails. The
+     * sources joined in one report are expected sorted, as their order inside it does not matter.
+     */
+    private fun assertReports(vararg expected: Pair<SourceType, List<String>>) {
+        val actual = reports.map { (type, data) -> type to data.split(".01mfdas12-+").sorted() }
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun vimeoReportResolvesToItsQualities() {
         server.page("/config", """{"video":{"title":"Clip"},"request":{"files":{"progressive":[{"quality":"1080p","url":"$base/1080.mp4"}]}}}""")
@@ -56,14 +65,11 @@
         bridge.onProcessCommon("$base/2.mp4")
         bridge.setLinkPage("$base/next")
         bridge.onProcessCommon("$base/3.mp4")
-        assertEquals(listOf(SourceType.M3U8 to "$base/a/index.m3u8", SourceType.M3U8 to "$base/b/other-index.m3u8",
-            SourceType.COMMON to "$base/1.mp4"), reports.take(3))
-        // The fourth report carries both common sources joined by the separator string; comparing
-        // as a set ignores their order inside it.
-        assertEquals(setOf("$base/1.mp4", "$base/2.mp4"), reports[3].second.split(".01mfdas12-+").toSet())
-        // After setLinkPage the next common source is reported alone, not joined with the earlier
-        // two.
-        assertEquals(SourceType.COMMON to "$base/3.mp4", reports[4])
+        // The fourth report carries both common sources joined. After setLinkPage the next common
+        // source is reported alone, not joined with the earlier two.
+        assertReports(SourceType.M3U8 to listOf("$base/a/index.m3u8"), SourceType.M3U8 to listOf("$base/b/other-index.m3u8"),
+            SourceType.COMMON to listOf("$base/1.mp4"), SourceType.COMMON to listOf("$base/1.mp4", "$base/2.mp4"),
+            SourceType.COMMON to listOf("$base/3.mp4"))
     }
 
     @Test
